The mask actor ignores everything scene2d lets you set on an actor. It always draws src at (20, 0) at its native size, whatever position, size, scale or rotation the actor has, and it reports a size of zero, so layouts and hit tests treat it as empty. It should be placeable and transformable like any other actor, with its bounds following src. A caller that never touches these properties must still see src at (20, 0) at its natural size, exactly as today.

Right now `draw` sets up the masking shader, binds des to unit 1 and src to unit 0, pushes the uniforms, and then calls `batch.draw(src, 20, 0)`. That overload places the texture's lower-left corner at the given point and uses the texture's own pixel width and height. So the quad's placement is fixed in code. `getX()`, `getY()`, `getWidth()`, `getHeight()`, the scale values and the rotation are never read. The comment above the call even says so: src is drawn at a fixed position in the batch's coordinates.

Because of this, a `MaskActor` added to a stage or group acts unlike every other actor. `setPosition` does nothing visible, and neither does `setScale` or `setRotation`. The constructor never calls `setSize`, so the actor's width and height stay at zero. Any layout code that asks for its size gets nothing, and the default hit test, which checks against width and height, never reports a hit. This comes from the constructor and the single draw call, not from the shader.

What I want is for the actor's own bounds and transform to decide where src lands, while keeping today's picture for callers who set none of them. The test harness builds `new MaskActor(new Texture(left), solid(...).getTexture())` and simply shows it, so that path must still produce src at (20, 0) at its own size. The simplest way to keep that is to seed the actor's state in the constructor. I set its size to `src.getWidth()` by `src.getHeight()` and its position to (20, 0). Origin, scale and rotation keep the scene2d defaults of zero origin, scale 1 and rotation 0. With those values the transformed draw reduces exactly to the old one.

For the draw itself, I use the full `Batch.draw(Texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, flipX, flipY)` overload. I pass the actor's getters and the whole texture region from (0, 0) to `src.getWidth()` by `src.getHeight()`, with no flipping. I considered the simpler `draw(src, getX(), getY(), getWidth(), getHeight())`, which would cover position and size but still drop scale and rotation. Half-honouring the actor's transform would just move the surprise somewhere else. The long overload is already on the `Batch` interface the method receives, so nothing new has to be imported. With flipY false the batch maps the region the same way as the short overload: v runs from the bottom edge of the region to its top. The texture coordinates the fragment shader reads for both samplers therefore stay as they are.

Those shared texture coordinates matter for des. The fragment shader samples u_texture1 with v_texCoords, the coordinates of the src quad. Since I still pass the full src region, each fragment still reads des at the same relative spot as before. Resizing or scaling the actor stretches src and des together instead of sliding one over the other. The rect0 test is a different case. v_pos is built from gl_Position, so it is in clip space, and moving the actor moves the fragments it is compared at. The test itself, `v_pos.x>=0.0+rect0.a`, and the hard-coded uniform values stay as they are; this work is about the quad, not the mask test.

Two examples. First, a caller who only constructs the actor and adds it, with a src of 64 by 64. Today the quad spans x from 20 to 84 and y from 0 to 64, and `getWidth()` returns 0. Afterwards the quad is the same, 20 to 84 by 0 to 64, because x is 20, y is 0, width and height are 64, scale is 1 and rotation is 0. `getWidth()` and `getHeight()` now return 64. Second, the same actor after `setPosition(100, 50)` and `setScale(2)`. Today it still draws at 20 to 84 by 0 to 64. Afterwards it scales about the default origin (0, 0) and covers 100 to 228 by 50 to 178.

Edge cases. If a caller calls `setSize` with something other than the texture size, src and des are both stretched to fit; that is the normal scene2d meaning of size. Zero or negative sizes are passed straight to the batch, as with any other actor, and I add no guard. Parent transforms already reach the batch through the group's transform matrix when a group has transform enabled, so nesting works as it does for images. The `Color`/`parentAlpha` handling and the `progress` counter are unrelated, and I leave them alone.

Other things to update: the comment above the draw call, which now wrongly says the position is fixed, and the file's header comment, which should say that src is drawn over the actor's bounds and what the starting bounds are. I also add a short comment in the constructor explaining why the defaults are (20, 0) and src's size, so nobody later "cleans up" the odd 20.

A test should confirm that a freshly built actor reports src's width and height and sits at (20, 0). It should also confirm that after changing position, size, scale or rotation the drawn quad follows, and that the unchanged case still looks like the old output in the existing visual harness. Checking that `hit` returns the actor for a point inside its bounds would cover the layout and input side of the change.

@@ -3,7 +3,9 @@
  * 1 and src to unit 0. The vertex shader passes the clip-space position on to the fragment shader.
  * The fragment shader combines a position test against the rect0 uniform with the product of the
  * two textures' alpha values. draw swaps the shader into the batch, binds the textures, sets the
- * uniforms, draws src, and then restores the default shader.
+ * uniforms, draws src over the actor's bounds, and then restores the default shader. The actor
+ * starts out the size of src at (20, 0). Its position, size, origin, scale and rotation decide
+ * where src is drawn, and des is sampled with the same texture coordinates so it follows along.
  */
 package org.evdevel.gdx.ui;
 
@@ -23,6 +25,11 @@
 	public MaskActor(Texture src, Texture des){
 		this.des=des;
 		this.src=src;
+		// Start at the size of src and at the spot it has always been drawn at, so callers that
+		// never move the actor see the same picture. setPosition, setSize, setOrigin, setScale and
+		// setRotation take it from there, and layouts and hit tests see the real size.
+		setSize(src.getWidth(), src.getHeight());
+		setPosition(20, 0);
 		String vertex = "attribute vec4 a_position;\n"
 				+ "attribute vec4 a_color;\n" + "attribute vec2 a_texCoord0;\n"
 				+ "uniform mat4 u_projTrans;\n" + "varying vec4 v_color;\n"
@@ -70,9 +77,12 @@
 		shaderProgram.setUniformi("u_texture", 0);
 		shaderProgram.setUniform4fv("rect0", new float[] { 0, 0, 960,540},
 				0, 4);
-		// src is drawn at a fixed position in the batch's coordinates, and its texture coordinates
-		// are also used to sample des.
-		batch.draw(src, 20, 0);
+		// src is drawn over the actor's bounds with its origin, scale and rotation applied. The
+		// whole texture is used as the region, unflipped, so its texture coordinates, which are
+		// also used to sample des, match those of a plain draw.
+		batch.draw(src, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+				getScaleX(), getScaleY(), getRotation(), 0, 0, src.getWidth(), src.getHeight(),
+				false, false);
 	 
 		progress += 0.01;
 		if (progress > 1.0f) {
